VodControls pins the seek thumbnail to the left edge, directly above the progress bar. Any movement that follows the seek position has to be worked out inside the thumbnail slot, which does not know the bar's geometry. Callers should be able to pass the seek position to VodControls as an optional fraction from 0 to 1 and get the thumbnail centred over that point, without it running past the ends of the bar. Out-of-range or undefined fractions must not crash the overlay. Callers that pass no position must keep today's placement. Add previews of the seeking state.

The seek thumbnail container is a Row with wrapContentWidth and wrapContentHeight. It is constrained with start linked to parent.start and bottom linked to progressBar.top. Nothing in those constraints depends on where the user is seeking, so the container begins at the left edge for every position. The comment inside the constrainAs block says so openly: any horizontal offset has to come from seekThumbnailContent itself.

That is an awkward split of work. The header comment describes this function as the place that positions the slots, yet the one slot that needs to move horizontally is left to position itself. To do that properly, the slot content has to know the width of the overlay, the inset of the bar and its own measured width. The first two belong to the layout here, and the third is only known during measurement, so every caller that wants a moving thumbnail probably repeats some approximation of this arithmetic.

The missing input is the seek position. VodControls already receives isUserSeeking, but a Boolean says only that seeking is going on, not where. I want an optional seekFraction of type Float?, with null meaning that the caller has not supplied a position. I put it after isTv, at the end of the parameter list, so that existing calls still compile even if they pass arguments by position.

Null is a better default than 0f. A default of 0f would switch every existing caller to the new placement and pin its thumbnail to the start of the track, on top of any offset that its content already applies. With null, the modifier chain is still wrapContentWidth, wrapContentHeight and the same constrainAs links, so the present placement is preserved exactly. A caller that starts to pass a fraction must drop its own offset, and the KDoc should say that, because otherwise the two offsets add up.

The obvious tool inside a ConstraintLayout is a horizontal bias between parent.start and parent.end. I decide against it, because bias distributes the leftover space instead of centring the content. With a 952 px track and a 240 px thumbnail, a bias of 0.25 puts the left side at 178 px and the centre at 298 px, while the seek point is at 238 px. The thumbnail would only be truly centred at the halfway mark, and the error would grow towards both ends.

wrapContentWidth with a custom horizontal alignment looks tempting as well, but as far as I know its alignment callback receives only the leftover space and not the width of the content, so centring on an arbitrary point is awkward there. A small layout modifier has both numbers at once. It measures the content with minWidth set to 0, takes the track width from the incoming constraints, and places the content at the fraction of the track minus half the content width.

The space handed to that modifier has to match the visible track. I pad the container by largePadding on both sides and then apply fillMaxWidth, so the modifier works purely in track coordinates. The progress bar's own row probably uses the smaller placementXPadding to compensate for an inset that the slider adds around its track, which makes largePadding the likelier position of the track's ends. That inset lives in the slider, so the alignment should be checked on screen with the real component.

Take an overlay 1000 px wide, with largePadding resolving to 24 px and a thumbnail 240 px wide, at the halfway point. Under the present lines the container occupies 0 to 240 px, whatever the position is. Under the new lines the track is 952 px wide, the seek point lies at 476 px within it, and the left side of the thumbnail lands at 356 px. Adding the 24 px padding gives 380 to 620 px in the overlay, which is centred on 500 px.

The ends need clamping. With the same sizes and a fraction of 0.95, the unclamped left side is 784.4 px, which rounds to 784, but the track leaves room for at most 952 minus 240, which is 712 px. The thumbnail therefore stops at 736 to 976 px in the overlay, flush with the end of the padded area. Near the start, a fraction of 0.05 gives about minus 72 px, which becomes 0, so the left side rests at 24 px. The clamp range can never be inverted, because the track width is never smaller than the measured content width.

The fraction itself needs care, since callers will most likely compute it as position divided by duration. Before the duration is known, that can be 0f / 0f, which is NaN. coerceIn does not repair NaN, and roundToInt throws on it, so one bad frame would crash the overlay during layout. I treat NaN as 0f and coerce everything else into 0f..1f, which also covers an infinite quotient and a position slightly past the end.

Right-to-left layouts should follow without special handling. The existing constraint uses start rather than a fixed left side, and placeRelative mirrors the x offset when the layout direction is RTL. The thumbnail then measures its fraction from the right, which is what I expect of a slider that mirrors itself in the same way.

Vertically I change nothing: the container keeps its bottom link to progressBar.top. A moving thumbnail can pass in front of other slots that also sit on the bar, for instance a button at the far end, but any gap above them can still come from the slot content. The container does become as wide as the overlay when a fraction is given. It has no pointer input of its own, so the empty area around the thumbnail should not take touches away from what lies beneath it.

Several comments have to move with the behaviour. The header should mention both placements, and the statement that the container is fixed at the left edge holds only when no fraction is passed. The existing preview calls VodControls with every default and shows empty slots, so it cannot show any of this. I add one touch preview with the fraction at 0.5f and one TV preview at 1f, each with a plain coloured box as the thumbnail, which covers the centred case and the clamped case.

A layout test should pin down four things: with no fraction the content's left side is at 0; at 0.5f its centre matches the centre of the overlay; at 0f and 1f its sides sit exactly largePadding away from the overlay's sides; and Float.NaN, a negative value and a value above 1 all lay out without throwing, at the start, the start and the end respectively. Running the 0f case once more in RTL would confirm the mirroring.

@@ -7,9 +7,12 @@
  * timestamp at the bar's right end and adds a TvActionBar while the user is not seeking.
  * Action-bar state, publisher, focus requesters, focus updater and hide callback are forwarded to
  * TvActionBar unchanged.
+ * The seek thumbnail sits at the left edge by default. When the caller passes a seek fraction, the
+ * thumbnail is centred over that point of the progress bar instead and kept between its ends.
  */
 package de.renmezo.oasisplayer.oasisui.compose.vod
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlin.math.roundToInt
 
 import de.renmezo.oasisplayer.oasisui.actionbar.ActionBarAction
 import de.renmezo.oasisplayer.oasisui.actionbar.ActionBarState
@@ -42,6 +49,11 @@
 /**
  * Both focus requesters default to instances remembered across recompositions. The slider
  * requester is not attached to anything in this function; it is only forwarded to TvActionBar.
+ *
+ * @param seekFraction position of the seek thumbnail along the progress bar, from 0 (start) to 1
+ * (end). Values outside that range are clamped, and NaN counts as 0. With null, the thumbnail
+ * container stays at the left edge. Callers that pass a fraction must not add a horizontal offset
+ * of their own in seekThumbnailContent.
  */
 @Composable
 internal fun VodControls(
@@ -57,7 +69,8 @@
     focusUpdater: (FocusedComposable) -> Unit = { _ -> },
     hideControls: () -> Unit = { },
     isUserSeeking: Boolean = false,
-    isTv: Boolean = false
+    isTv: Boolean = false,
+    seekFraction: Float? = null
 ) {
 
     val dimensions = LocalDimensions.current
@@ -198,14 +211,24 @@
         /**
          * SeekThumbnail Container
          */
+        // Without a seek fraction the container wraps its content at the left edge, and any
+        // horizontal offset has to come from seekThumbnailContent itself. With a fraction the
+        // container spans the track and centres the content over the seek position. It is padded
+        // by largePadding rather than placementXPadding, because the latter is reduced to offset
+        // the slider's own inset.
+        val seekThumbnailModifier = if (seekFraction == null) {
+            Modifier.wrapContentWidth()
+        } else {
+            Modifier
+                .padding(horizontal = dimensions.largePadding)
+                .fillMaxWidth()
+                .centerOnSeekFraction(seekFraction)
+        }
         Row(
-            modifier = Modifier
-                .wrapContentWidth()
+            modifier = seekThumbnailModifier
                 .wrapContentHeight()
                 .constrainAs(seekThumbnail) {
-                    // The container is fixed at the left edge directly above the bar. Any
-                    // horizontal offset that follows the seek position has to come from
-                    // seekThumbnailContent itself.
+                    // Both placements start at the parent's start edge, directly above the bar.
                     start.linkTo(parent.start)
                     bottom.linkTo(progressBar.top)
                 },
@@ -227,3 +250,63 @@
         VodControls()
     }
 }
+
+/**
+ * Touch layout while seeking, with the thumbnail centred over the middle of the progress bar.
+ */
+@Preview
+@Composable
+private fun VodControlsSeekingPreview() {
+    OasisTheme {
+        VodControls(
+            seekThumbnailContent = { PreviewSeekThumbnail() },
+            isUserSeeking = true,
+            seekFraction = 0.5f
+        )
+    }
+}
+
+/**
+ * TV layout while seeking at the very end, where the thumbnail stops at the end of the bar.
+ */
+@Preview
+@Composable
+private fun VodControlsTvSeekingAtEndPreview() {
+    OasisTheme {
+        VodControls(
+            seekThumbnailContent = { PreviewSeekThumbnail() },
+            isUserSeeking = true,
+            isTv = true,
+            seekFraction = 1f
+        )
+    }
+}
+
+@Composable
+private fun PreviewSeekThumbnail() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.3f)
+            .height(90.dp)
+            .background(Color.DarkGray)
+    )
+}
+
+/**
+ * Centres the content horizontally over [seekFraction] of the available width. Near both ends the
+ * content stops at the edge instead of running past it.
+ */
+private fun Modifier.centerOnSeekFraction(seekFraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        val trackWidth = constraints.constrainWidth(placeable.width)
+        // A position divided by a duration of zero gives NaN, which coerceIn lets through and
+        // roundToInt rejects.
+        val fraction = if (seekFraction.isNaN()) 0f else seekFraction.coerceIn(0f, 1f)
+        val centeredX = (trackWidth * fraction - placeable.width / 2f).roundToInt()
+        val x = centeredX.coerceIn(0, trackWidth - placeable.width)
+        layout(trackWidth, placeable.height) {
+            // placeRelative mirrors the offset in right-to-left layouts.
+            placeable.placeRelative(x, 0)
+        }
+    }
